The hero list always shows every hero it was given, so a player looking for one has to scroll through all of them. The owner of the adapter should be able to narrow the rows to heroes whose name contains a given text, ignoring case and surrounding spaces, and a blank text should bring everyone back. Changing the text should only affect rows that appear or disappear. The text should stay in force when heroes are replaced, added or cleared. Taps must keep reporting the hero's position in the full list. Without a filter, nothing changes.

Today the adapter has exactly one notion of content. `getItemCount` returns `mDataSource.size`, and `onBindViewHolder` reads `mDataSource[position]`, so row n is always hero n. The only ways to change what is shown are to replace, extend or clear that same list. An owner who wants a search box has to build a shorter list and pass it to `setDataSource`, which makes the adapter forget the other heroes and redraws every row.

That workaround has a second cost, which concerns the listener. `onClickAdapter` receives the hero together with `position`, and at present that number is also the hero's index in the list the owner supplied. `SelectHeroActivity` passes a full list to `setDataSource` and registers itself as the listener, so it may well use the number to find its way back into its own data. If the owner passes a shortened list, the number silently starts to mean something else. Narrowing inside the adapter lets me keep the meaning it has now.

I therefore keep `mDataSource` as the full list and put a second list, `mShownIndices`, next to it. It holds the indices of the heroes that currently have a row, in ascending order. I could store a filtered list of `Hero` objects instead, but then the original position would have to be recovered with a search. Such a search could return the wrong entry if two heroes compare equal. An index answers both questions directly: which hero a row shows, and where that hero sits in the full list.

The index also suits the click handler, which captures its values at bind time. When a filter change removes a row above another one, RecyclerView moves the lower row without necessarily binding it again. A captured row number would then be out of date, whereas the index into `mDataSource` does not change when the filter does. So the handler captures `dataIndex` and passes that to the listener. With no filter, every index is shown, `dataIndex` equals `position`, and the listener gets the same number as before.

Calling `notifyDataSetChanged` on every filter change would be the simplest option, and the data-source methods already do that. A filter, however, is typically driven by typing, so it may change with each key. Each row contains a picture decoded from a resource id, so rebinding every visible row per keystroke is probably wasteful, and it also loses the row animations. For this reason `setNameFilter` reports only individual insertions and removals.

Finding those differences needs no general diff algorithm. The old rows and the new rows both follow the order of `mDataSource`, and filtering never reorders anything. One walk over the indices with a `row` counter is enough. At each index, the hero was shown if `mShownIndices[row]` equals that index, and it should be shown if it matches the new text. I update `mShownIndices` immediately before each notification, so each reported row number is valid for the list as it stands at that moment.

Take four heroes named Knight, Archer, Mage and Ranger. Under the present lines there are four rows, and a tap on Ranger reports position 3. With the filter set to " ER ", the stored text is "ER", and it matches Archer and Ranger. The walk removes row 0 for Knight, keeps Archer, removes row 1 for Mage and keeps Ranger. `mShownIndices` is then 1 and 3, `getItemCount` returns 2, and a tap on Ranger, now in row 1, still reports 3.

Changing that filter to "ra" removes row 0, which held Archer, and leaves Ranger alone. Setting it to an empty string then inserts rows 0, 1 and 2 in front of Ranger, and all four heroes are back in their original order. Setting the same text twice causes no notifications at all, because every index finds its old and new state equal.

The data-source methods have to respect the filter too. `setDataSource` clears `mShownIndices` and collects matches from index 0. `addDataSource` remembers the size before appending and examines only the new heroes, so the existing indices stay untouched. If Healer and Monk are added while "ER" is in force, they take indices 4 and 5, and only index 4 is added to the shown rows. All three methods still end with `notifyDataSetChanged`, as they do now.

`resetDataSource` must empty both lists, since a leftover index would point into an empty `mDataSource` and make the next bind fail. It deliberately leaves the text alone: clearing and refilling the heroes while a search text is still on screen should not make the list disagree with that text. An owner who wants a fresh start passes an empty string. This rule belongs in the comment on `setNameFilter`, because it is not obvious from the names of the data-source methods.

The empty text needs its own check in `matchesFilter`. Every string contains the empty string, but I use a safe call on `hero.name`, and a hero without a name would then fail the comparison. Checking `mNameFilter.isEmpty()` first guarantees that an unfiltered list shows every hero, named or not, exactly as it does today. Under a non-empty filter, a nameless hero simply does not match. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device's locale.

A test should pin down the item count and the reported positions for the four-hero example, including the step back to an empty text. It should record insert and remove notifications with an adapter data observer and check that they transform the old rows into the new ones. Further cases worth covering are a filter set before any heroes arrive, an append under a filter, a reset followed by a refill, and a filter that matches nothing. Finally, the comment at the top and the one on `onBindViewHolder` have to say which position the listener receives, since the row number and the list position can now differ.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of heroes, each row showing a name in the app font and a 50×50
  * picture decoded from the hero's resource id. The list is replaced, appended to or cleared
- * through the data-source methods, and each of them redraws every row. A listener set by the owner
- * is called with the hero and its position when a row is tapped; until one is set, taps do
- * nothing.
+ * through the data-source methods, and each of them redraws every row. A name filter narrows the
+ * rows to the heroes whose name contains a text; changing it touches only the rows that come or
+ * go. A listener set by the owner is called with the hero and its position in the full list when
+ * a row is tapped; until one is set, taps do nothing.
  */
 package com.norsavel.tebakmlskin.adapter
 
@@ -26,6 +27,16 @@
      * and resetDataSource never change it.
      */
     private var mDataSource: MutableList<Hero> = mutableListOf()
+
+    /**
+     * Indices into mDataSource of the heroes that have a row, in ascending order. Without a
+     * filter it holds every index.
+     */
+    private val mShownIndices: MutableList<Int> = mutableListOf()
+
+    /** Trimmed text that a hero's name must contain to have a row; empty shows every hero. */
+    private var mNameFilter: String = ""
+
     private var adapterListener: AdapterListener? = null
 
     fun setListener(adapterListener: AdapterListener) {
@@ -34,18 +45,63 @@
 
     fun setDataSource(dataSource: List<Hero>) {
         mDataSource = dataSource.toMutableList()
+        mShownIndices.clear()
+        showMatchesFrom(0)
         notifyDataSetChanged()
     }
 
 
     fun addDataSource(dataSource: List<Hero>) {
+        val firstAdded = mDataSource.size
         mDataSource.addAll(dataSource)
+        showMatchesFrom(firstAdded)
         notifyDataSetChanged()
     }
 
     fun resetDataSource() {
         mDataSource.clear()
+        mShownIndices.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the heroes whose name contains nameFilter, ignoring case and surrounding spaces;
+     * a blank text shows all of them again. The filter stays in force when the data source is
+     * replaced, appended to or cleared.
+     */
+    fun setNameFilter(nameFilter: String) {
+        mNameFilter = nameFilter.trim()
+
+        // Old and new rows both follow the order of mDataSource, so one walk finds every
+        // difference. mShownIndices changes in step with the notifications.
+        var row = 0
+        for (index in mDataSource.indices) {
+            val wasShown = row < mShownIndices.size && mShownIndices[row] == index
+            val isShown = matchesFilter(mDataSource[index])
+            if (wasShown && !isShown) {
+                mShownIndices.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                mShownIndices.add(row, index)
+                notifyItemInserted(row)
+            }
+            if (isShown) {
+                row++
+            }
+        }
+    }
+
+    /** Appends a row for each hero from firstIndex on that matches the filter. */
+    private fun showMatchesFrom(firstIndex: Int) {
+        for (index in firstIndex until mDataSource.size) {
+            if (matchesFilter(mDataSource[index])) {
+                mShownIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(hero: Hero): Boolean {
+        return mNameFilter.isEmpty() || hero.name?.contains(mNameFilter, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
@@ -55,22 +111,24 @@
     }
 
     /**
-     * The click handler captures the hero and position from this bind and is replaced each time
-     * the row is rebound.
+     * The click handler captures the hero and its index in mDataSource from this bind and is
+     * replaced each time the row is rebound. Unlike the row number, the index stays right when a
+     * filter change moves the row without rebinding it.
      */
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        val hero = mDataSource[position]
+        val dataIndex = mShownIndices[position]
+        val hero = mDataSource[dataIndex]
         holder.bind(hero)
         holder.itemView.setOnClickListener {
             adapterListener?.onClickAdapter(
                 hero,
-                position
+                dataIndex
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return mDataSource.size
+        return mShownIndices.size
     }
 
     class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
